The progress toolbar loads a set of progress icons and prepares an animated label for them, but none of it ever reaches the screen: showing progress only starts the look-and-feel border, and the toolbar stays empty. Please make the toolbar play its own icon animation while progress is being shown, alongside the border. It should rest on the first icon when idle and keep running until the last of several overlapping operations has finished. It must cope with one icon or none, be safe to start and stop from any thread, and draw its edge on all four sides.

Today showProgress and stopProgress each make a single call into ATProgressBorder and nothing else. The toolbar has an updater, an icon array and a label called animation, yet no start or stop reaches the updater. The constructor ends by giving the label a preferred size, without putting it into the toolbar. So the machinery exists, but two connections are missing: the label has no parent, and the ticker is never told that progress is running.

Making only those two connections would expose problems that do no harm while the code is idle. The label's isVisible calls getParent().isVisible(), which throws a NullPointerException as long as the label has no parent, and setFrame asks isVisible first. setFrame then paints straight through getGraphics on whatever thread calls it, and an echo callback probably arrives on a thread of the echo service. Swing components should be painted on the event thread, so that has to change before the animation goes live.

The frame arithmetic has a gap as well. The echo method adds step to frame and turns around only when frame equals 0 or progressIcons.length - 1. With a single icon the first callback moves frame from 0 to 1, which is neither end, so it carries on to 2, 3 and beyond. The label's paint then draws nothing, because its length check fails, and getIcon would index past the array.

With four icons the present rule does work: the start shows 0, and the callbacks show 0, 1, 2, 3, 2, 1, 0. The first icon is held for one extra tick because echo shows the frame before moving it. I turn that around, so a tick moves first and then shows. The start shows 0 and the ticks show 1, 2, 3, 2, 1, 0, 1. The back-and-forth path is the same, without the initial stall.

For the direction change I test the next position instead of the current one: if frame plus step would leave the array, step is negated before it is applied. With two icons that gives 0, 1, 0, 1. With fewer than two icons there is nothing to animate, so setProgress does not order a cyclic ping at all. One icon simply stays on display, and an empty set leaves the toolbar without a label, as it is now.

Overlapping operations need a decision. ApplicationAction calls both showProgress and stopProgress on the shared instance, so two actions running at once can probably interleave. With a plain on/off switch, the first one to finish would halt the animation for the other. I therefore count open requests: show, show, stop leaves the count at 1 and the animation running, and the second stop brings it to 0. This relies on every start being paired with a stop on all exit paths, which still has to be checked in the callers.

A stop without a matching start must not drive the count negative, or it would cancel out the next legitimate start. The count is clamped at 0, so stop followed by show gives 1. The border keeps receiving exactly the calls it receives today, in the same order and on the caller's thread. I leave its handling of nested calls alone.

The threading of the count matters more than it first seems. If the whole update were handed to the event thread, a worker's start could still be queued while a stop on the event thread runs at once. The stop would be clamped to 0, the late start would raise the count to 1, and the icons would move forever. So the count changes immediately on the calling thread under a lock, and the queued work only reads the current count. Whatever order those runnables run in, the last one sees the final state.

With that in place, all of the ticker's own state (frame, step, progressing, echoPending) is touched on the event thread by this path. The echo callback does no more than pass its reference on to that thread. I considered locking every ticker method instead, but that would still leave painting on the wrong thread, and holding a lock while calling into Swing invites deadlocks.

Handing over each callback has a side effect: if the event thread is busy for a while, ticks arriving at the configured interval of 100 would pile up and then play as a burst. A flag drops a callback while an earlier one is still waiting. It is cleared before the tick runs, so an exception inside a tick cannot block later ones. One limit remains: if an action does its work on the event thread itself, the icons stand still until it returns. I accept that, because the alternative is painting outside Swing's rules.

Stopping resets frame to 0 and step to 1 and shows the first icon at once. The cyclic ping is cancelled at the next tick, which now returns without moving or showing anything. If a new start comes before that tick, echoPending is still true, so no second ping is registered and the running one carries on from the first icon. Using 1 for the reset direction also removes the need for the special case that turns a step of 0 back into 1.

On the label side, setFrame stores the index and calls repaint. The isVisible override can go, since its only visible purpose is to guard the direct painting, and Swing already ignores repaint requests for a component that has no parent or a hidden one. The synchronized block in paint has no job left either, once index and painting belong to the same thread.

Painting itself needs attention now that people see it. The bottom and right edges are drawn at y = height and x = width, one pixel outside the label, so they are clipped away; they belong at height - 1 and width - 1. The white margins are drawn as strips that miss a column when the spare space is odd. At width 31 with a 22-pixel icon, the strips cover columns 0 to 3 and 27 to 30 and the icon covers 4 to 25, which leaves column 26 unpainted. Filling the whole area white first closes that gap, and with Swing's buffered repaint it should not flicker. A transparent icon then gets white behind it, matching its margins.

Tests should pin down the frame order for one, two and four icons, the nested show and stop sequence, the unmatched stop, and a stop that overtakes a queued start from a worker thread. They should also check that an empty icon set leaves the toolbar without a child. By hand I would check that a click on the icon still opens the home page: the label registers no mouse listener here, so Swing should deliver the click to the toolbar. The one layout change is that the toolbar now takes up the label's width.

@@ -1,11 +1,11 @@
 /*
  * Builds a singleton toolbar that opens a configured home URL when clicked and holds a label
  * animating progress icons loaded from configuration. The nested ticker receives cyclic echo
- * callbacks from an IEchoService. On each callback it hands the current frame index to the label,
- * then moves the index back and forth across the icon array. The ticker and label share the
- * toolbar's icon array and label field. The label paints its frame centered, with white margins
- * and a two-colored edge. showProgress and stopProgress pass the work to ATProgressBorder, not to
- * the ticker.
+ * callbacks from an IEchoService. Each callback is passed to the event thread, where the frame
+ * index moves back and forth across the icon array and is handed to the label. The ticker and
+ * label share the toolbar's icon array and label field. The label paints its frame centered, with
+ * white margins and a two-colored edge. showProgress and stopProgress drive both ATProgressBorder
+ * and the ticker; the ticker runs as long as at least one showProgress is still open.
  */
 package com.brataza.brokerage.startrader.gui.statusbar;
 
@@ -31,11 +31,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressToolBar extends CToolBar implements IProgressDisplay {
 	
@@ -53,6 +55,13 @@
 		
 	Icon[]	progressIcons							= null;
 	ProgressLabel animation = null;
+	
+	/**
+	 * Number of showProgress calls not yet answered by a stopProgress. Callers may be on any
+	 * thread, so it is only touched while holding requestLock.
+	 */
+	private int				activeRequests	= 0;
+	private final Object	requestLock		= new Object();
 	
 	public static synchronized ProgressToolBar getInstance() {
 		
@@ -119,16 +128,52 @@
 			// icon, e.g. a 22-pixel icon gives a preferred width of 30.
 			Dimension defSize = new Dimension(progressIcons[0].getIconWidth() + 8, progressIcons[0].getIconHeight());
 			animation.setPreferredSize(defSize);
+			// Without any icon the label stays out and the toolbar remains empty.
+			add(animation, BorderLayout.CENTER);
 		}
 		
 	}
 	
 	public void showProgress() {
 		ATProgressBorder.startProgress();
+		changeRequests(1);
 	}
 	
 	public void stopProgress() {
 		ATProgressBorder.stopProgress();
+		changeRequests(-1);
+	}
+	
+	/**
+	 * Counts a start or stop at once on the calling thread and lets the ticker follow on the
+	 * event thread. The ticker reads the count only when it runs there, so a stop overtaking a
+	 * queued start still ends in the right state.
+	 */
+	private void changeRequests(int delta) {
+		synchronized (requestLock) {
+			// A stop without a start must not swallow the next start.
+			activeRequests = Math.max(0, activeRequests + delta);
+		}
+		
+		runOnEventThread(new Runnable() {
+			public void run() {
+				updater.setProgress(isProgressRequested());
+			}
+		});
+	}
+	
+	private boolean isProgressRequested() {
+		synchronized (requestLock) {
+			return activeRequests > 0;
+		}
+	}
+	
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	
 	public void paint(Graphics g) {
@@ -164,22 +209,27 @@
 		 */
 		private boolean echoPending = false;
 		
+		/**
+		 * True while a tick waits for the event thread. Further callbacks are dropped meanwhile, so
+		 * a busy event thread is not followed by a burst of frames.
+		 */
+		private final AtomicBoolean tickQueued = new AtomicBoolean(false);
+		
 		protected boolean inProgress() {
 			return progressing;
 		}
 		
 		/** Soll der Job anhalten oder fortgesetzt werden ? */
 		protected void setProgress(boolean progress) {
-			// Stopping resets frame and step to 0 so the next start begins at the first icon;
-			// starting after that turns step back to 1.
+			// Runs on the event thread, like everything else that touches the ticker's state.
+			// Stopping resets frame and step, so the next start begins at the first icon and
+			// moves forward.
 			progressing = progress;
 			
 			// Bei Null Anfangen
 			if (!this.progressing) {
-				step = 0;
+				step = 1;
 				frame = 0;
-			} else if (step == 0) {
-				step = 1;
 			}
 			
 			// Und noch den ersten Schritt ausgeben
@@ -188,32 +238,54 @@
 			}
 			
 			// Und den Job, wenn noch nicht
-			if (this.progressing && !echoPending) {
+			// (a single icon or none needs no ticking)
+			if (this.progressing && !echoPending && progressIcons.length > 1) {
 				scheduleEcho();
 			}
 		}
 		
 		/** Die Gegenstelle ruft an -*/ 
-		public void echo(IEchoReference reference) {
+		public void echo(final IEchoReference reference) {
+			// May arrive on any thread, so the work itself moves to the event thread.
+			if (!tickQueued.compareAndSet(false, true)) {
+				return;
+			}
+			
+			runOnEventThread(new Runnable() {
+				public void run() {
+					tickQueued.set(false);
+					tick(reference);
+				}
+			});
+		}
+		
+		private void tick(IEchoReference reference) {
+			// Job beenden ?
+			if (!progressing) {
+				// setProgress(false) already shows the first icon, nothing left to paint.
+				cancelEcho(reference);
+				return;
+			}
+			
 			// Neues Frame eintragen
+			moveToNextFrame();
 			if (animation != null) {
 				animation.setFrame(frame);
 			}
-			// Ping-pong trace with 4 icons: shown frames run 0,1,2,3,2,1,0,1…, since step flips to
-			// -1 when frame reaches 3 and back to 1 when it reaches 0.
+		}
+		
+		/**
+		 * Ping-pong trace with 4 icons: frames run 0,1,2,3,2,1,0,1..., since step flips whenever
+		 * the next frame would leave the icon array. Needs at least two icons.
+		 */
+		private void moveToNextFrame() {
+			int next = frame + step;
+			
+			// Switch Direction
+			if (next < 0 || next >= progressIcons.length) {
+				step = -step;
+			}
 			frame = frame + step;
-			
-			// Switch Direction
-			if (frame == 0 || frame == progressIcons.length - 1) {
-				step = -step;
-			}
-			
-			// Job beenden ?
-			if (!progressing) {
-				// The callback that sees progressing false still paints one frame before the
-				// cyclic ping is cancelled.
-				cancelEcho(reference);
-			}
 		}
 		
 		/** Einen Job bestellen */
@@ -242,54 +314,36 @@
 		protected void setFrame(int frameIndex) {
 			this.frameIndex = frameIndex;
 			
-			if (this.isVisible()) {
-				// Paints immediately on the calling thread through getGraphics rather than queuing
-				// a repaint.
-				animation.paint(animation.getGraphics());
-			}
-		}
-		
-		public boolean isVisible() {
-			return super.isVisible() && getParent().isVisible();
+			// Swing ignores the request while the label or one of its parents is not showing.
+			repaint();
 		}
 		
 		public void paint(Graphics g) {
 			
-			synchronized (this) {
-				
-				int width = getWidth();
-				int height = getHeight();
-				
-				if (progressIcons != null && progressIcons.length > frameIndex) {
-					
-					int w2 = progressIcons[frameIndex].getIconWidth();
-					int h2 = progressIcons[frameIndex].getIconHeight();
-					
-					//-- Hintergrund fuellen
-					g.setColor(Color.white);
-					
-					// Example: width 30 and icon width 22 give 4-pixel white strips at x 0 and x
-					// 26; the two lines below do the same vertically.
-					g.fillRect(0,0, (width - w2) >> 1, height);
-					g.fillRect(width - ((width - w2) >> 1), 0, (width - w2) >> 1, height);
-					
-					g.fillRect(0,0,width,(height - h2) >> 1);
-					g.fillRect(0,height - ((height - h2) >> 1), width, (height - h2) >> 1);
-					
-					// Top and left edges use the disabled border color, bottom and right the
-					// control color.
-					g.setColor(ATLookAndFeelOldConstants.BORDER_DISABLED_COLOR);
-					g.drawLine(0,0, width, 0);
-					g.drawLine(0,0, 0, height);
-					g.setColor(ATLookAndFeelOldConstants.CONTROL_COLOR);
-					
-					g.drawLine(0,height, width , height);
-					g.drawLine(width,0, width , height);
-					
-					progressIcons[frameIndex].paintIcon(this, g, (width - w2) >> 1, (height - h2) >> 1);
-				}
-			}
-			
+			if (progressIcons == null || progressIcons.length <= frameIndex) {
+				return;
+			}
+			
+			Icon icon = progressIcons[frameIndex];
+			int width = getWidth();
+			int height = getHeight();
+			
+			//-- Hintergrund fuellen
+			g.setColor(Color.white);
+			g.fillRect(0, 0, width, height);
+			
+			// Top and left edges use the disabled border color, bottom and right the control
+			// color. The last visible pixels are at width - 1 and height - 1.
+			g.setColor(ATLookAndFeelOldConstants.BORDER_DISABLED_COLOR);
+			g.drawLine(0, 0, width - 1, 0);
+			g.drawLine(0, 0, 0, height - 1);
+			g.setColor(ATLookAndFeelOldConstants.CONTROL_COLOR);
+			g.drawLine(0, height - 1, width - 1, height - 1);
+			g.drawLine(width - 1, 0, width - 1, height - 1);
+			
+			// Example: width 30 and icon width 22 put the icon at x 4, with 4 white pixels on
+			// either side.
+			icon.paintIcon(this, g, (width - icon.getIconWidth()) >> 1, (height - icon.getIconHeight()) >> 1);
 		}
 	} // class ProgressLabel
 
